The spacing of ads in top news sections is hard-coded. Landscape always leaves four items between ads and portrait places one ad for every four counted articles, so a long section keeps collecting ads with no upper limit. A screen that wants sparser or denser ads cannot ask for it. Let whoever creates the decorator optionally choose the landscape spacing, the portrait spacing and the most ads one section may receive. Settings that make no sense should be rejected with a clear message at construction. Code that passes only the context and the preferences must get the same ads as today.

The two placement routines each carry their own fixed density. In landscape, `itemsPerBlock` is the literal 5. It is both the first insertion index and, less one, the step of `range`, which gives four items between ads. In portrait, the literal 4 sits in the test `itemCounter++ % 4 == 0`. The constructor takes only `applicationContext` and `preferencesFacade`, so a caller has no way to influence either number. Nothing in either loop limits the count, so the number of ads grows with the length of the section.

I want three optional settings on the constructor: `landscapeItemsPerAd`, `portraitArticlesPerAd` and `maxAdsPerSection`. The constructor is the right place because the decorator already receives its dependencies there, and `accept` has a signature fixed by `Consumer2`. `DigestFragment` creates the decorator with two positional arguments, so the new parameters go last and have defaults. That call keeps compiling and gets the same spacing. I also add `@JvmOverloads`, because a plain default value would remove the two-argument constructor that any Java code would call.

One shared spacing value for both orientations would be simpler, but the routines do not count the same things. Landscape steps over every item in the section, while portrait counts only entries that are `ArticleItem` and starts at index 1. The same number would therefore mean different things depending on the orientation, so two parameters with distinct names are more honest. The limit, by contrast, means the same in both cases, so one parameter is enough for it.

For landscape, I derive `itemsPerBlock` as `landscapeItemsPerAd + 1` and leave the range expression alone. The default of 4 yields 5 again, with a step of 4. Take a section of 14 items. Today `j` is 5, 9 and 13, and the ads land at 5, 10 and 15. With the default setting the arithmetic is identical. With a spacing of 2, `itemsPerBlock` becomes 3, `j` runs through 3, 5, 7, 9, 11 and 13, and the ads land at 3, 6, 9, 12, 15 and 18, with two items between each pair.

For portrait, the setting simply replaces the 4 in the modulo test. With ten articles at indices 0 to 9, the present code selects `j` 1, 5 and 9 and inserts at 0, 4 and 9. With a spacing of 3, it selects `j` 1, 4 and 7. After adding `currentOffset` and the offset of -2, the insertion indices are 0, 3 and 7. The first gap stays one item shorter than the others, which is already so today because the first index is raised from -1 to 0. I leave that alone, since changing it would move ads for the existing caller.

That clamp does decide the lower bound for portrait. With a spacing of 1, articles at `j` 1 and 2 would give insertion indices 0 and 1, so two ads would stand side by side at the top of the section. With a spacing of 2, the same ten articles give 0, 2, 5, 8 and 11, and every pair of ads has at least one item between them. I therefore require at least 2 in portrait. In landscape a spacing of 1 is fine: the step is 1, and the growing `insertedCount` keeps one item between ads.

The limit is checked at the top of each inner loop, before anything is inserted. Landscape compares `insertedCount`, which starts again at zero for each section, and not `numberOfRects`, which starts at 1 and continues across sections. With a limit of 2 and the default spacing, the 14-item section gets ads at 5 and 10 only, and the next section with room for ads starts with number 3, so the numbering has no hole. Portrait can compare `numberOfRects` directly, because there it is reset for each section. A `break` in either place leaves only the loop over `j`, so the steps that follow it for the section still run.

A limit of 0 is a legitimate request for no ads in these sections, so I accept it and reject only negative values. The default is `Int.MAX_VALUE`, which no real section can reach, so it behaves as no limit. That avoids a nullable parameter and a second branch in both loops.

I validate with `require` in an `init` block. The landscape routine does its work inside a `try`, and a bad spacing is a programming mistake that should surface where the decorator is created, not somewhere in the middle of placing ads. A spacing of 0 is a good example: it would make the landscape step 0 and the portrait modulo a division by zero. Each message names the parameter and the value it received. The defaults satisfy all three checks, so the existing construction cannot start to fail.

The comments on both routines describe positions that now hold only for the default spacing, so they have to say so. Tests should pin down the default positions first: 5, 10 and 15 in landscape for 14 items, and 0, 4 and 9 in portrait for ten articles. After that they should cover a custom spacing in each orientation, a limit of 0, a limit of 2 across two landscape sections with continuous numbers, and the rejected values: 0 for landscape, 1 for portrait and -1 for the limit.

@@ -9,20 +9,53 @@
 import android.content.Context
 import ru.fenroria.news.lib.news.R
 
-class LandscapeNumberDecorator(
+/**
+ * The optional parameters tune how densely ads are placed. By default both spacings are four and
+ * the number of ads in a section is not limited.
+ *
+ * @param landscapeItemsPerAd items between two neighbouring landscape ads, at least 1. The first
+ * ad of a section comes after one item more than that.
+ * @param portraitArticlesPerAd counted articles per portrait ad, at least 2. With 1, the first two
+ * ads could stand side by side, because the position of the first one is clamped at 0.
+ * @param maxAdsPerSection most ads put into one section in either orientation; 0 means none.
+ */
+class LandscapeNumberDecorator @JvmOverloads constructor(
     private val applicationContext: Context,
-    private val preferencesFacade: PreferencesFacade
+    private val preferencesFacade: PreferencesFacade,
+    private val landscapeItemsPerAd: Int = DEFAULT_ITEMS_PER_AD,
+    private val portraitArticlesPerAd: Int = DEFAULT_ITEMS_PER_AD,
+    private val maxAdsPerSection: Int = Int.MAX_VALUE
 ) : Consumer2<ListBlock> {
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_AD = 4
+        const val MIN_LANDSCAPE_ITEMS_PER_AD = 1
+        const val MIN_PORTRAIT_ARTICLES_PER_AD = 2
+    }
+
+    init {
+        require(landscapeItemsPerAd >= MIN_LANDSCAPE_ITEMS_PER_AD) {
+            "landscapeItemsPerAd must be at least $MIN_LANDSCAPE_ITEMS_PER_AD, was $landscapeItemsPerAd"
+        }
+        require(portraitArticlesPerAd >= MIN_PORTRAIT_ARTICLES_PER_AD) {
+            "portraitArticlesPerAd must be at least $MIN_PORTRAIT_ARTICLES_PER_AD, was $portraitArticlesPerAd"
+        }
+        require(maxAdsPerSection >= 0) {
+            "maxAdsPerSection must not be negative, was $maxAdsPerSection"
+        }
+    }
 
     /**
      * Ad numbers continue across sections because the counter sits outside the section loop.
-     * Positions come from the original size: with 14 items, j is 5, 9 and 13, and the ads land at
-     * 5, 10 and 15, leaving four items between ads.
+     * Positions come from the original size: with 14 items and the default spacing, j is 5, 9 and
+     * 13, and the ads land at 5, 10 and 15, leaving four items between ads. A section that has
+     * reached maxAdsPerSection takes no more ads, and the numbers go on in the next section.
      */
     private fun addNumberedItemsLandscape(list: MutableList<ListBlock>) {
         try {
             var numberOfRects = 1
-            val itemsPerBlock = 5
+            // a block is the items between two ads plus the ad itself
+            val itemsPerBlock = landscapeItemsPerAd + 1
             for (i in list.indices) {
                 if (list[i] is TopNewsSectionItem) {
                     val topNewsItem = list[i] as TopNewsSectionItem
@@ -31,6 +64,7 @@
                         .step(itemsPerBlock - 1)
                     var insertedCount = 0
                     for (j in range) {
+                        if (insertedCount == maxAdsPerSection) break
                         // every inserted item shifts the following positions by one
                         temp.add(j + insertedCount, AdItem(numberOfRects++))
                         insertedCount++
@@ -47,8 +81,9 @@
 
     /**
      * Ad numbering restarts in each section, and the item at index 0 is never counted. With
-     * articles at 0..9, the counted articles at j 1, 5 and 9 put ads 1, 2 and 3 at positions 0, 4
-     * and 9 of temp, two slots before each article's shifted position (clamped at 0).
+     * articles at 0..9 and the default spacing, the counted articles at j 1, 5 and 9 put ads 1, 2
+     * and 3 at positions 0, 4 and 9 of temp, two slots before each article's shifted position
+     * (clamped at 0). A section that has reached maxAdsPerSection takes no more ads.
      */
     private fun addNumberedItemsPortrait(list: MutableList<ListBlock>) {
         try {
@@ -62,8 +97,9 @@
                     var numberOfRects = 0
                     var currentOffset = 0
                     for (j in firstRectIndex until topNewsItem.sectionList.size) {
+                        if (numberOfRects == maxAdsPerSection) break
                         if (topNewsItem.sectionList[j] is ArticleItem) {
-                            if (itemCounter++ % 4 == 0) {
+                            if (itemCounter++ % portraitArticlesPerAd == 0) {
                                 // currentOffset counts earlier insertions in temp; an index below
                                 // 0 is placed at the start of the section.
                                 temp.add((j + currentOffset + latestOffset).coerceAtLeast(0), AdItem(++numberOfRects))
